Schema migrations can be registered by start and end version, but the class cannot say which of them lead from one version to another. Callers need the ordered migrations for an upgrade or downgrade, and a clear answer when no chain exists, without walking the nested maps themselves.

For kind 9, value is a LinkedHashMap from start version to a TreeMap keyed by end version, and addMigrations only writes into it. A caller that must bring a database from version 1 to version 4 has to cast value itself and work out the chain. That logic depends on the layout of these maps, so I want it next to addMigrations, in a method called findMigrationPath that leaves registration as it is.

The simplest search takes the longest step that does not pass the target and never reconsiders it. That breaks on ordinary input. With 1 to 3, 1 to 2 and 2 to 4 registered, a request from 1 to 4 would take 1 to 3 and stop, because nothing starts at 3. I therefore try the longest step first and fall back to shorter ones when the rest of the route fails. For this input the new method returns 1 to 2 followed by 2 to 4. The inner TreeMap is sorted, so subMap yields only the ends between the current version and the target, and descendingMap puts the farthest upgrade first.

Downgrades use the same map, since addMigrations does not compare start with end. With 4 to 2 and 2 to 1 registered, a request from 4 to 1 returns those two in that order. For a downgrade the ascending order already puts the farthest end first. The range excludes the current version, so every step moves strictly towards the target and the recursion always ends. Backtracking can revisit a version, which I accept because the number of registered migrations is probably small.

Equal versions give an empty list and a missing chain gives null, so a caller can tell "nothing to do" from "impossible". Preferring long steps does not guarantee the fewest migrations, and the KDoc should say so. Tests should pin down the dead-end case, a downgrade, equal versions, an unknown start version, and a lone 1 to 5 migration that must not be used for a request from 1 to 4. The comment on the kind 9 map should also mention its new reader.

@@ -186,7 +186,7 @@
                 value = array
             }
             // Outer key is a start version and each inner TreeMap is keyed by end version;
-            // addMigrations fills it.
+            // addMigrations fills it and findMigrationPath searches it.
             9 -> value = LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>()
             14 -> value = SizedCache(500L)
             23 -> value = android.support.v4.media.session.a_2.p(Looper.getMainLooper())
@@ -910,6 +910,28 @@
         }
     }
 
+    /**
+     * Returns the migrations leading from start to end in the order to run them, empty when the
+     * versions are equal and null when no chain exists. Longer steps are tried first, which does
+     * not guarantee the fewest migrations; no step goes past end or away from it.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<SchemaMigration>? {
+        if (start == end) {
+            return emptyList()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val migrationsByStart = value as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+        val targetMap = migrationsByStart[start] ?: return null
+        val steps =
+            if (start < end) targetMap.subMap(start, false, end, true).descendingMap() else targetMap.subMap(end, true, start, false)
+        for ((next, migration) in steps) {
+            // A step that leads to a dead end is dropped in favour of the next shorter one.
+            val rest = findMigrationPath(next, end) ?: continue
+            return listOf(migration) + rest
+        }
+        return null
+    }
+
     fun dispatch(node: TreeNode, scope: Scope, results: HitResults) {
         (value as EventDispatcher).dispatch(node, scope, results)
     }
